The color and fittings halves of InteractiveSolutionViewModel each spell out the same rules. Both click handlers repeat the loading check and the check for an id that is already selected, and both model URL streams repeat the same choice between the first variant and the selected one. A later correction to one half can easily miss the other, and the two pickers would then behave differently on the same screen. Each rule should exist in one place and serve both halves. Public members, click behaviour and the resulting URLs must stay exactly as they are.

The view model handles two parallel choices, color and fittings, and it states every rule for them twice. onFittingsClick and onColorClick both return early while isLoading is true, then assign the id only if it differs from the current value. The lambdas behind colorFileUrl and fittingsFileUrl both branch on a null selection, take the first variant in that case, and otherwise search for the variant whose id matches. Only the LiveData and the variant list differ between the two halves.

Nothing is wrong with the results today, so this is about keeping the halves together. The copies have already drifted a little: the comment explaining why a repeated click is skipped stands only in onFittingsClick, while onColorClick does the same thing without a word. If someone changes what happens for an unmatched id in one lambda, only the comment above fittingsFileUrl, which says it follows the same rules as the color URL, points them to the other one.

For the clicks I want a private select function that takes the selection as a MutableLiveData<Int?> together with the clicked id. The loading check, the comparison and the comment move there, and each public handler becomes a single call. I keep onColorClick and onFittingsClick as separate public functions, because the screen that creates this view model probably binds to them by name, and a merged handler with a kind argument would force a change there for no gain.

For the URLs I want one private function, modelUrlOf, that receives the variants, the selected id and two lambdas reading the id and the model URL of a variant. The lambdas are there because color and fittings variants may well be two unrelated classes; these lines only show that both have id and modelUrl. A shared interface on the entities would read slightly better, but it would reach into the entities package for a cleanup that belongs here. Making the function generic over V keeps the whole change local and works whether or not the types are the same.

The two branches also fold into one search. The predicate accepts a variant when selectedId is null or when the variant's id equals selectedId, so with a null selection the very first element matches, which is exactly what firstOrNull without a predicate returns. Take color variants with ids 1 and 2 and URLs a and b. Under the present lines a null selection gives a, selection 2 gives b, and selection 7 gives null. Under the new predicate, null accepts the variant with id 1 and gives a, 2 skips it and gives b, and 7 matches nothing and gives null.

The remaining edge cases hold as well. While no data is loaded, state is null, so the variants argument is null and the safe call returns null, as it does now. An empty list gives null for any selection in both forms. For clicks, if the current selection is 1 and the user taps 1 again, select finds the values equal and assigns nothing; a tap on 2 assigns 2; and during loading neither reaches the assignment. That is the same sequence of checks in the same order as before.

The mediatorOf calls stay where they are, with the same sources and the same explicit Int? on the lambda parameter. Only the lambda bodies change, so each URL stream still reacts to stateData and to its own selection. modelUrlOf works purely on its arguments and reads no property of the view model, so it is safe even if a mediator evaluates its lambda while the object is still being constructed. The comments above the two URL properties remain true, including the one that says an unmatched selection yields null rather than the first variant.

A test should pin the behaviour for both halves with the same cases: null selection, a matching id, an unmatched id such as 7 against 1 and 2, and no loaded data. For the handlers it should check that a click during loading leaves the selection untouched, that a repeated click sends no update, and that a color click never alters the fittings selection. That last case matters most here, since passing the wrong LiveData to select is the one new mistake this shape allows.

@@ -51,18 +51,19 @@
     val selectedFittingsId = MutableLiveData<Int?>(null)
 
     fun onFittingsClick(id: Int) {
+        select(selectedFittingsId, id)
+    }
+
+    fun onColorClick(id: Int) {
+        select(selectedColorId, id)
+    }
+
+    private fun select(selection: MutableLiveData<Int?>, id: Int) {
         if (isLoading.value) return
         // Skips the assignment when this id is already selected, so a repeated click sends no
         // update.
-        if (selectedFittingsId.value != id) {
-            selectedFittingsId.value = id
-        }
-    }
-
-    fun onColorClick(id: Int) {
-        if (isLoading.value) return
-        if (selectedColorId.value != id) {
-            selectedColorId.value = id
+        if (selection.value != id) {
+            selection.value = id
         }
     }
 
@@ -71,11 +72,7 @@
      * rather than the first variant: selection 7 against variant ids 1 and 2 yields null.
      */
     val colorFileUrl: LiveData<String?> = mediatorOf(stateData, selectedColorId) { state, selectedColorId: Int? ->
-        if (selectedColorId == null) {
-            state?.colorVariants?.firstOrNull()?.modelUrl
-        } else {
-            state?.colorVariants?.firstOrNull { it.id == selectedColorId }?.modelUrl
-        }
+        modelUrlOf(state?.colorVariants, selectedColorId, { it.id }, { it.modelUrl })
     }
 
     /**
@@ -83,11 +80,7 @@
      */
     val fittingsFileUrl: LiveData<String?> = mediatorOf(stateData, selectedFittingsId) {
         state, selectedFittingsId: Int? ->
-        if (selectedFittingsId == null) {
-            state?.fittingsVariants?.firstOrNull()?.modelUrl
-        } else {
-            state?.fittingsVariants?.firstOrNull { it.id == selectedFittingsId }?.modelUrl
-        }
+        modelUrlOf(state?.fittingsVariants, selectedFittingsId, { it.id }, { it.modelUrl })
     }
 
     init {
@@ -132,6 +125,18 @@
             fittingsVariants = fittingsVariants,
         )
 
+    /**
+     * Gives the model URL of the selected variant, or of the first variant when nothing is
+     * selected. Color and fittings variants are read through [id] and [modelUrl].
+     */
+    private fun <V : Any> modelUrlOf(
+        variants: List<V>?,
+        selectedId: Int?,
+        id: (V) -> Int,
+        modelUrl: (V) -> String?,
+    ): String? =
+        variants?.firstOrNull { selectedId == null || id(it) == selectedId }?.let(modelUrl)
+
     interface Strings {
 
         fun interactiveSolutionTitle(name: String, sectionName: String?): StringDesc
